Converted images are saved as "Image" plus a random number, for example "Image4271.png". Nothing in the name links the output back to the photo it came from. After a few conversions the "Image Converter" folder fills with names that can't be told apart, and the success toast doesn't say which file was written.

The output should instead be named after the source image, so "holiday.jpg" converted to png becomes "holiday.png". A second conversion of the same source should get a numbered variant rather than replace the first. The success message should name the saved file.

Today getOutputFileName makes sure the Pictures/Image Converter folder exists and then draws a number below 10000 with Random. It builds fname as "Image" + n + "." + dstFile and redraws while that name already exists in the folder. It sets outputfilepath to the folder plus fname and returns it. The name therefore carries the chosen extension and nothing else. A user who converts holiday.jpg and beach.jpg to png gets something like Image4271.png and Image318.png, and can only match them to their sources by opening them.

convertImage already has everything needed to do better. It only works when m_ImagePath is non-null, and that is the path of the file being converted. So the output can take the source's file name without asking the user anything, and the feature stays inside this activity. I keep the signature of getOutputFileName(String dstFile) as it is, since it is public. It reads m_ImagePath itself, just as convertImage reads the other fields.

Deriving the base name has a few steps, so I put them in a small static helper. It takes the text after the last '/'. It drops the last extension when there is a dot. It replaces every character that is not a letter, digit, space, hyphen or underscore with an underscore. It caps the result at a fixed length, held in a new private constant of 60 characters, and then trims it. For "/storage/emulated/0/DCIM/My Photo.v2.jpg" that gives "My Photo_v2". Letters outside ASCII are kept, because Character.isLetterOrDigit accepts them and the shared storage folder takes such names.

Sanitising matters because the source name can contain characters that are awkward in a file name or confusing next to the new extension. Replacing inner dots stops "My Photo.v2" plus "png" from looking like a file with a ".v2" part. A name like ".png" has its dot at position 0, so stripping the extension leaves an empty string. An empty base name is treated as unusable and the helper returns null.

Next is collisions. The old loop redrew random numbers so no earlier image was overwritten, and that guarantee has to stay. The new scheme tries "holiday.png" first, then "holiday_1.png", "holiday_2.png" and so on, stopping at the first name not present in the folder. These names sort next to each other and show the order of conversions, which is the point of the feature.

The suffix loop needs a bound so a folder full of variants cannot keep it running forever. I cap it with a second constant at 999. When every variant up to that is taken, or the base name is unusable, getOutputFileName falls back to the old random "Image" + n naming. The old code is moved unchanged into its own helper, so that behaviour, including its own redraw loop, is exactly what it was.

I considered adding the scale percentage to the name, such as "holiday_50.png". Fractional values like 37.5 would put a dot back into the base name or need their own formatting rule. I also considered appending a timestamp. Both make names longer and less readable than a plain numbered suffix, and the suffix already prevents overwrites. So I keep the name to the source's base name and a counter.

fname stays the bare file name and outputfilepath stays the folder joined with it by "/". RefreshGallery and the rest of convertImage use them exactly as before, so the hand-off to the media scanner works the same way. The unused root local in getOutputFileName also stays. getOutputFileName resets fname to null before choosing, so a value left over from an earlier conversion cannot leak into the fallback decision.

The success toast in ConvertTask.onPostExecute currently says the image was saved in the folder but not under which name. Now that the name means something, I append " as " and fname to that message. onPostExecute runs after doInBackground returns, and AsyncTask orders the two, so it reads the fname set during convertImage. This changes text the user sees, which is intended. The "Try Again" message stays as it is.

Comments need to follow. The class header says where the result is written, so it should also say how it is named. The Javadoc of getOutputFileName describes the random draw with n = 4271, so it has to describe the new naming, keeping the random case as the fallback. The convertImage doc says it writes "to a fresh name from getOutputFileName", which is still true; I extend it with a concrete example. The field comment on fname should note that the toast now shows it as well as the media scanner receiving it.

Example one is a source of "/storage/emulated/0/DCIM/holiday.jpg" with image_type "png" and an empty folder. Today the name is "Image" + a random number below 10000 + ".png". After the change it is "holiday.png", and outputfilepath ends in "/Image Converter/holiday.png". Converting the same source to png again gives "holiday_1.png" where today it would give another random name. The toast becomes " Converted Image Save Successfully in Image Converter Folder as holiday_1.png".

Example two is a source named "/sdcard/Download/.png". Stripping at the dot in position 0 leaves nothing, so the base name is unusable and the result is the same random "Image" + n + ".png" as today. A source whose name is all symbols, such as "###.jpg", becomes "___", which is still a valid name and is kept.

Edge cases to watch. The extension comes straight from image_type, the label picked in the grid, so its case is whatever the formats array holds, as today. The length cap applies before trimming, so a 60-character cut that ends in a space does not leave a trailing space. The existence checks use new File(folder, name), the same way the old loop did, so the behaviour is the same on the same storage.

A test should pin down the base-name helper and the suffix logic without a device. For the helper: "My Photo.v2.jpg" gives "My Photo_v2", ".png" gives null, a null path gives null, and an 80-character name is cut to 60. For the suffix logic, use a temporary folder: the first call yields "name.png", and after creating that file the next call yields "name_1.png". The existing activity test that launches the converter should keep passing, since nothing about how the activity starts changes.

@@ -1,7 +1,8 @@
 /*
  * Converts one image, whose path comes in the launching intent, to a format picked from a grid
  * dialog and scales it by a percentage typed by the user, writing the result into a folder under
- * the public Pictures directory. On create, LoadImageTask shows a spinner while loadImage decodes
+ * the public Pictures directory under a name taken from the source file, so "holiday.jpg" becomes
+ * "holiday.png" there. On create, LoadImageTask shows a spinner while loadImage decodes
  * the image with the magick library and puts a reduced preview into the image view. The convert
  * button needs image_type set and a passing checksize, which also stores scale_size; ConvertTask
  * then shows a percentage dialog, runs convertImage in the background and opens the menu screen.
@@ -64,6 +65,15 @@
 public class Photo_ConverterActivity extends AppCompatActivity {
     static final private String LOGTAG = "PhotoConverterActivity.java";
     /**
+     * Longest base name, in characters, taken from the source file for the output name.
+     */
+    static final private int MAX_BASE_NAME_LENGTH = 60;
+    /**
+     * Highest numeric suffix tried after the source's own name before falling back to a random
+     * name.
+     */
+    static final private int MAX_NAME_SUFFIX = 999;
+    /**
      * Last text read from the size field; checksize refreshes it before parsing.
      */
     String size;
@@ -74,7 +84,8 @@
     RelativeLayout convertbtn;
     private WaveLoadingView mWaveLoadingView;
     /**
-     * Bare file name chosen by getOutputFileName and later handed to the media scanner.
+     * Bare file name chosen by getOutputFileName, later handed to the media scanner and shown in
+     * the success message.
      */
     String fname = null;
     Context context;
@@ -298,10 +309,13 @@
 
 
     /**
-     * dstFile is the extension. Makes sure Pictures/Image Converter exists, then draws a number
-     * from 0 to 9999: n = 4271 with "png" gives "Image4271.png". Sets fname and outputfilepath as
-     * side effects and returns the full path, for example ending in "/Image
-     * Converter/Image4271.png".
+     * dstFile is the extension. Makes sure Pictures/Image Converter exists, then names the output
+     * after the source image: m_ImagePath "/sdcard/DCIM/holiday.jpg" with "png" gives
+     * "holiday.png", or "holiday_1.png", "holiday_2.png" and so on when that name is taken. When
+     * m_ImagePath is null, leaves no usable name, or every suffix up to MAX_NAME_SUFFIX is taken,
+     * it draws a number from 0 to 9999 instead: n = 4271 gives "Image4271.png". Sets fname and
+     * outputfilepath as side effects and returns the full path, for example ending in "/Image
+     * Converter/holiday.png".
      */
     public String getOutputFileName(String dstFile) {
         String root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).toString();
@@ -309,20 +323,85 @@
         if (!photo.exists()) {
             photo.mkdirs();
         }
+        fname = null;
+        String baseName = sourceBaseName(m_ImagePath);
+        if (baseName != null) {
+            fname = uniqueName(photo, baseName, dstFile);
+        }
+        if (fname == null) {
+            fname = randomName(photo, dstFile);
+        }
+        outputfilepath = photo + "/" + fname;
+        return outputfilepath;
+    }
+
+    /**
+     * Turns a source path into a base name for the output file. The text after the last '/'
+     * loses its last extension, characters other than letters, digits, spaces, '-' and '_' become
+     * '_', and the result is cut to MAX_BASE_NAME_LENGTH and trimmed: "/sdcard/DCIM/My
+     * Photo.v2.jpg" gives "My Photo_v2". Returns null for a null path or when nothing is left, as
+     * for "/sdcard/.png".
+     */
+    private static String sourceBaseName(String path) {
+        if (path == null) {
+            return null;
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(0, dot);
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == ' ' || c == '-' || c == '_') {
+                builder.append(c);
+            } else {
+                builder.append('_');
+            }
+        }
+        if (builder.length() > MAX_BASE_NAME_LENGTH) {
+            builder.setLength(MAX_BASE_NAME_LENGTH);
+        }
+        String result = builder.toString().trim();
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * Returns baseName + "." + extension when that file does not exist in folder, otherwise the
+     * first free name among baseName + "_1", "_2" and so on with the same extension. Returns null
+     * when every suffix up to MAX_NAME_SUFFIX is taken.
+     */
+    private static String uniqueName(File folder, String baseName, String extension) {
+        String name = baseName + "." + extension;
+        for (int i = 1; new File(folder, name).exists(); i++) {
+            if (i > MAX_NAME_SUFFIX) {
+                return null;
+            }
+            name = baseName + "_" + i + "." + extension;
+        }
+        return name;
+    }
+
+    /**
+     * Draws a number from 0 to 9999 and returns "Image" + n + "." + extension, drawing again while
+     * the name is taken in folder: n = 4271 with "png" gives "Image4271.png".
+     */
+    private static String randomName(File folder, String extension) {
         int n = 10000;
         Random generator = new Random();
         n = generator.nextInt(n);
-        fname = "Image" + n + "." + dstFile;
+        String name = "Image" + n + "." + extension;
         // A name already taken is drawn again, so no earlier image is overwritten.
-        while (new File(photo, fname).exists()) fname = "Image" + generator.nextInt(10000) + "." + dstFile;
-        outputfilepath = photo + "/" + fname;
-        return outputfilepath;
+        while (new File(folder, name).exists()) name = "Image" + generator.nextInt(10000) + "." + extension;
+        return name;
     }
 
 
     /**
      * Decodes the file at m_ImagePath, scales width and height by scale_size percent, and writes
-     * to a fresh name from getOutputFileName. A 1200x800 image at 50 becomes 600x400. Returns true
+     * to a fresh name from getOutputFileName, such as "holiday.png" for a source "holiday.jpg"
+     * converted to png. A 1200x800 image at 50 becomes 600x400. Returns true
      * after the write, false when the path is null or the library throws MagickException.
      */
     public boolean convertImage() {
@@ -642,7 +721,9 @@
             }
             // The success message follows the outcome of convertImage.
             if (aBoolean) {
-                Toast.makeText(getApplicationContext(), " Converted Image Save Successfully in " + SaveFolderName+" Folder", Toast.LENGTH_LONG).show();
+                // fname was set by getOutputFileName during convertImage, so it names the file
+                // just written.
+                Toast.makeText(getApplicationContext(), " Converted Image Save Successfully in " + SaveFolderName+" Folder as " + fname, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(getApplicationContext(), " Try Again", Toast.LENGTH_LONG).show();
             }
